When voice search becomes unavailable, the voice search button disappears and gives up its space in the layout, so whatever sits beside it shifts or resizes. It shifts back again when the button returns. A screen that wants a steady search bar has no way to prevent this.

Let a screen choose, per button, that the hidden button keeps its space. The choice should work whether it is made before or after the button is bound to its fragment, and changing it while the button is hidden should take effect at once. Screens that choose nothing must behave as they do today.

The button's visibility is driven by the state observer in `setLifecycleOwner`. `VoiceSearchState.Disabled` sets the view to `View.GONE`, and `VoiceSearchState.Enabled.Idle` sets it to `View.VISIBLE`. `GONE` takes a view out of layout altogether, so its neighbours are measured as if it did not exist. In a search bar that probably means the text field widens when the button goes and narrows when it returns. The constant is written directly into the branch, so a host has no say in it.

A host could try to work around this by setting `visibility` to `INVISIBLE` itself. That does not hold, because the next time the observer receives `Disabled` it writes `GONE` over the host's value. The decision therefore belongs inside the button, next to the code that reacts to the state. I know that `SearchBarBinding` holds the button as a public `voiceSearchButton` field, so a plain property on the view is easy for a screen to reach.

I want a Boolean, `keepSpaceWhenHidden`, and not an `Int` property that takes a visibility constant. Only two outcomes make sense here, `GONE` and `INVISIBLE`. An `Int` would also accept `VISIBLE`, which contradicts hiding, and I would then need a check and an exception for it. The default is `false`, so a button that nobody configures still becomes `GONE`. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the property is enough to meet the need.

The setter needs care. If it only stored the value, a screen that changes the option while the button is already hidden would see nothing until the next `Disabled` delivery. So the setter has to reapply the visibility, but only when the button is hidden because of the state. I keep a private flag, `hiddenByState`, which the observer sets to true on `Disabled` and to false on `Idle`. Asking the view whether it is currently visible would be weaker, because a host may have hidden the button for its own reasons, and the setter should not interfere with that.

I prefer the flag to reading the current state from `viewModel` in the setter. `viewModel` is assigned only in `setLifecycleOwner`, so an early read would need an initialization check. The flag starts as false, which means that setting the option before binding simply stores it, and the first `Disabled` that arrives uses it. The flag also follows what the observer has actually applied to the view, not a state that may still be waiting for the fragment to become active. `Pending` leaves the visibility alone, so it leaves the flag alone as well.

Some concrete cases make the difference clear. Today `Disabled` always gives `GONE`. With the option at false it still gives `GONE`, and with the option at true it gives `INVISIBLE`. If `Disabled` arrives first and the option is then set to true, the button goes from `GONE` to `INVISIBLE` immediately. If the state is `Idle` when the option is set, the button stays `VISIBLE`, and in every case a later `Idle` brings it back to `VISIBLE`.

An invisible button that still occupies space raises the question of touches. Android does not dispatch touch events to an `INVISIBLE` view in normal use, so a tap on the empty area does not start voice search. The option lives on the view and not in the fragment-scoped view model, because it describes layout. The view model survives view recreation but the option does not, so a screen has to set it again on each new button, and the property's comment should say so.

Tests should pin down the default first: with the option untouched, `Disabled` gives `GONE`. Next come the option set before binding, the option switched both ways while the button is hidden, and the option set during `Idle`, where the button must remain visible. One more case should hide the button directly through `visibility` during `Idle`, then change the option, and check that the host's value is kept.

@@ -2,7 +2,8 @@
  * An image button that lets the user search by voice. Its dependencies come from Injection when
  * the view is built. setLifecycleOwner then binds a fragment-scoped view model, and the button
  * reacts to that model's state: it hides or shows itself, or starts speech recognition when a
- * click has made the state Pending. The recognized text does not come back through this view. It
+ * click has made the state Pending. Hiding gives up the button's space in the layout unless
+ * keepSpaceWhenHidden is set. The recognized text does not come back through this view. It
  * arrives as an intent, and recognisedSearchQuerySource re-exposes that stream from the injected
  * SearchIntentHandler.
  */
@@ -46,6 +47,27 @@
 
   val recognisedSearchQuerySource = searchIntentHandler.recognisedQuery
 
+  /**
+   * True from the moment the Disabled state hides the button until Idle shows it again. It stays
+   * false when a host changes the visibility on its own.
+   */
+  private var hiddenByState = false
+
+  /**
+   * Whether the button keeps its space in the layout while the Disabled state hides it, so that
+   * its neighbours do not move. By default the space is given up.
+   *
+   * Can be set before or after setLifecycleOwner; a button that is already hidden by its state
+   * is updated at once. The value belongs to this view, so set it again on a recreated one.
+   */
+  var keepSpaceWhenHidden: Boolean = false
+    set(value) {
+      field = value
+      if (hiddenByState) {
+        applyHiddenVisibility()
+      }
+    }
+
   fun hide() {
     viewModel.hide()
   }
@@ -57,6 +79,11 @@
 
   fun restoreDefaultState() {
     viewModel.restoreDefaultState()
+  }
+
+  private fun applyHiddenVisibility() {
+    // Both values hide the button, but only INVISIBLE still takes part in layout.
+    visibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
   }
 
   fun setLifecycleOwner(fragment: Fragment) {
@@ -78,8 +105,14 @@
       fragment.viewLifecycleOwner,
       { state ->
         when (state) {
-          VoiceSearchState.Disabled -> this.visibility = View.GONE
-          VoiceSearchState.Enabled.Idle -> this.visibility = View.VISIBLE
+          VoiceSearchState.Disabled -> {
+            hiddenByState = true
+            applyHiddenVisibility()
+          }
+          VoiceSearchState.Enabled.Idle -> {
+            hiddenByState = false
+            this.visibility = View.VISIBLE
+          }
           // Pending launches the recognizer and then returns the state to Idle, so each click
           // starts recognition once; visibility stays as it was.
           VoiceSearchState.Enabled.Pending -> {
